Sending an error log is a single attempt today. If the device briefly loses its connection or the request times out, the caller gets error 1005 or 1006 and the log is gone. The only way to try again is to build the whole call once more in every caller. Callers should be able to ask for a bounded number of automatic retries when the failure is a connection problem. A reply that cannot be parsed, or any other failure, should still be reported at once. Existing calls without a retry count must behave exactly as they do now.

Right now `doInBackground` makes exactly one upload. It builds the URL from `wallType`, adds the three form fields and calls `finish`. Then it either parses a status or turns the failure into an `ErrorLogResult` holding an `OTException`. An `UnknownHostException` becomes 1005 and a `SocketTimeoutException` becomes 1006. Both messages tell the user to check the internet connection, which admits that these failures are usually passing. Still, nothing tries again. `onPostExecute` hands the single outcome to the listener, and the report is lost.

Retrying belongs here and not in each caller. The caller only gets an `OTException` with a code, and it would have to rebuild the request, response and offer id and start a new task by hand. The sender already knows which exceptions mean "the network was not there", and it can tell them apart from "the server answered something I could not read". That difference is lost by the time the listener sees an error code.

The key decision is which failures are retryable. I limit it to the two connection cases, 1005 and 1006. A `JSONException` (1007) means a reply came back and was malformed, so sending the same form again will most likely give the same reply. The generic 1010 path covers an empty reply and anything unexpected, and repeating those blindly could hide a real fault. There is one honest caveat about timeouts: the server may have stored the log but the reply never arrived. A retry can then post the same log twice. For diagnostic error logs a duplicate is far less harmful than a lost report, and the caller opts into this risk by asking for retries.

To record retryability, I give `ErrorLogResult` a flag set by a second constructor. Only the 1005 and 1006 handlers use that constructor. The existing `ErrorLogResult(OTException)` constructor delegates with `false`, so the 1007 and 1010 results, and any other use of the old constructor, stay non-retryable. The other option was to compare error codes inside the loop. That would repeat the numbers in two places and tie the loop to codes that `ErrorFactory` owns. The flag keeps the decision next to the catch that knows the cause.

The one-shot body moves into a private `attempt()` method, changed only in the 1005 and 1006 handlers. `doInBackground` calls it once, then loops while retries remain, the last result is retryable, and the task has not been cancelled. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. If that sleep is interrupted, which happens when the task is cancelled with interruption, it restores the interrupt flag and stops with the last result. I keep the pause fixed rather than growing it. The retry counts callers need here are small, and a fixed pause is easier to reason about.

For callers, I add an overload of `send` that takes an `int retries` before the listener. The existing five-argument `send` now delegates with 0. `ErrorLogManager` calls the five-argument form, so it compiles as before and gets a task that makes one attempt: with `retriesLeft` at 0 the loop never runs. The public `SendErrorLogTask(ErrorLogListener)` constructor stays and delegates to a new two-argument constructor with 0, so anyone building the task directly also keeps today's behaviour. A negative count makes no sense, so the new overload rejects it with an `IllegalArgumentException` before touching any field.

One comment has to change because of the loop. The class header says the task reads the fields only when it runs, so they must not change before the background work starts. `attempt()` still reads `wallType`, `request`, `response` and `offerId` from the outer object, and with retries it does so once per attempt, possibly seconds later. The header must now say the fields must not change until the background work ends. I considered copying the fields into the task to remove that restriction entirely. That changes how the object may be shared, which is a separate matter, so I only make the comment truthful.

The comment inside the original `send` also becomes slightly wrong. It says everything the task needs comes from the fields set just above, but the retry count now goes through the task's constructor, so I reword it. The `ErrorLogResult` javadoc gets a sentence about the retryable mark, so a reader knows why the flag exists.

Take a call to the new overload with `retries` set to 2, where the first post times out and the second returns a first line whose status is "success". Under the present code the only attempt yields a result with error 1006, `onPostExecute` sees a non-null error, and the listener gets `onError` with the timeout message. With the new lines, the first `attempt()` returns the 1006 result marked retryable. The loop sleeps once, decrements `retriesLeft` to 1 and attempts again. The new result has no error and status "success", so the loop stops and the listener gets `onSuccessful`.

A second case: a call with `retries` set to 3 whose reply cannot be parsed. Today that gives 1007 after one request. With the new lines it still gives 1007 after one request, because that result is built with the old constructor and `isRetryable()` is false. With no connection at all and `retries` at 2, the caller now waits through two one-second pauses and three attempts. It then receives the last 1005 or 1006 error, with the same message text as today.

One edge case worth noting: `execute()` probably runs on the default serial executor. A task sleeping between retries therefore holds up other tasks queued behind it, which is another reason to keep the delay fixed and the retry count in the caller's hands. A cancelled task leaves the loop at the next check or when its sleep is interrupted. `onPostExecute` does not run for a cancelled `AsyncTask` anyway, so the listener behaves for cancellation as it does today.

Tests should pin down several things. With the five-argument `send`, exactly one request is made whatever the failure. A timeout followed by a success, with one retry allowed, ends in `onSuccessful`. A `JSONException` or an empty reply is never repeated, even with retries available. The number of attempts never exceeds one plus `retries` when every attempt fails with 1005 or 1006, and the final error is the last one seen. A negative retry count throws before any field of the sender is modified.

@@ -3,9 +3,10 @@
  * for a wall type, and reports whether it was accepted. send copies its arguments into fields of
  * the outer object and starts a SendErrorLogTask. That task's doInBackground reads those fields,
  * posts them and parses a status string from the first response line. Network, parse and other
- * failures become OTException results with codes 1005, 1006, 1007 and 1010. The task reads the
- * fields only when it runs, so they must not change between send and the start of the background
- * work.
+ * failures become OTException results with codes 1005, 1006, 1007 and 1010. Callers may ask for a
+ * number of retries: an unknown host or a timeout (1005, 1006) is then tried again after a short
+ * pause, while parse and other failures are reported at once. The task reads the fields on every
+ * attempt, so they must not change between send and the end of the background work.
  */
 package com.veldavex.sdk.network.task;
 
@@ -33,14 +34,26 @@
 	public String response;
 	private PlacementType wallType;
 
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public SendErrorLogTask send(PlacementType wallType, String request, String response, String offerId, ErrorLogListener listener) {
+		return send(wallType, request, response, offerId, 0, listener);
+	}
+
+	/**
+	 * Like send without retries, but repeats the upload up to retries more times when it fails
+	 * with an unknown host or a timeout. The listener still hears only the final outcome.
+	 */
+	public SendErrorLogTask send(PlacementType wallType, String request, String response, String offerId, int retries, ErrorLogListener listener) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
 		this.offerId = offerId;
 		this.request = request;
 		this.response = response;
 		this.wallType = wallType;
-		SendErrorLogTask task = new SendErrorLogTask(listener);
-		// execute takes no parameters here; everything the task needs comes from the fields set
-		// just above.
+		SendErrorLogTask task = new SendErrorLogTask(listener, retries);
+		// execute takes no parameters here; apart from the retry count, everything the task needs
+		// comes from the fields set just above.
 		task.execute();
 		return task;
 	}
@@ -55,13 +68,37 @@
 	public class SendErrorLogTask extends AsyncTask<Void, String, SendErrorLogTask.ErrorLogResult> {
 
 		private ErrorLogListener listener;
+		private final int retries;
 
 		public SendErrorLogTask(ErrorLogListener listener) {
+			this(listener, 0);
+		}
+
+		public SendErrorLogTask(ErrorLogListener listener, int retries) {
 			this.listener = listener;
+			this.retries = retries;
 		}
 
 		@Override
 		protected ErrorLogResult doInBackground(Void... params) {
+			ErrorLogResult result = attempt();
+			int retriesLeft = retries;
+			// Only connection failures are repeated; a parsed reply or any other error ends the
+			// loop at once, as does cancelling the task.
+			while (retriesLeft > 0 && result.isRetryable() && !isCancelled()) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retriesLeft--;
+				result = attempt();
+			}
+			return result;
+		}
+
+		private ErrorLogResult attempt() {
 			ErrorLogResult result;
 			try {
 				String url = UrlBuilder.buildSendErrorLogUrl(wallType);
@@ -90,7 +127,8 @@
 								1005,
 								"Connection failed. Please check your internet connection.",
 								ErrorType.ERROR
-						)
+						),
+						true
 				);
 			} catch (SocketTimeoutException e) {
 				result = new ErrorLogResult(
@@ -99,7 +137,8 @@
 								"Connection closed due to timeout." +
 										" Please check your internet connection.",
 								ErrorType.ERROR
-						)
+						),
+						true
 				);
 			} catch (JSONException e) {
 
@@ -143,11 +182,13 @@
 
 		/**
 		 * Carries either the parsed status or an error; onPostExecute checks the error field
-		 * first, so a status is looked at only when it is null.
+		 * first, so a status is looked at only when it is null. An error from a connection
+		 * failure is marked retryable, which doInBackground uses to decide whether to try again.
 		 */
 		class ErrorLogResult {
 			private String status;
 			private OTException error;
+			private boolean retryable;
 
 			public ErrorLogResult(String status) {
 				this.status = status;
@@ -158,7 +199,16 @@
 			}
 
 			public ErrorLogResult(OTException error) {
+				this(error, false);
+			}
+
+			public ErrorLogResult(OTException error, boolean retryable) {
 				this.error = error;
+				this.retryable = retryable;
+			}
+
+			public boolean isRetryable() {
+				return retryable;
 			}
 
 			public OTException getError() {
